The user info fetch only works when the reply holds both the nickname and the largest avatar. If that one picture field is absent, the nickname is thrown away too. If the service answers with an error code instead of a profile, the callback still gets a blank bean, as though the fetch had succeeded.

Deliver whatever part of the profile did arrive, treating JSON null as absent, and use a smaller avatar when the large one is missing or empty. An error reply, or one with neither nickname nor avatar, should reach the callback as null, like any other failure.

The reply handling reads `nickname` and `figureurl_2` with `getString` inside a small try of its own, and sets both on the bean only after both reads succeed. Any missing field raises a `JSONException`, which is printed and swallowed right there. Control then falls through to the finally block with `failed` still false, so `callback.onResult` receives `userBean` exactly as it was constructed, with four empty strings. That single inner catch produces both problems: a good nickname is lost over a missing picture, and a refused request looks like a success.

Two replies show it. For `{"ret":0,"nickname":"Lin","figureurl_1":"u50"}` the present lines read "Lin", throw on `figureurl_2`, and report a bean that has neither value. For `{"ret":-23,"msg":"token is invalid"}` they throw on `nickname` and report the same blank bean. The caller cannot tell the two apart, nor tell either from a user whose profile really is blank. With the new lines the first reply gives a bean given "Lin" and "u50", and the second gives null.

The failure route I need already exists. The outer catch prints the exception and sets `failed`, and the callback argument is `failed ? null : userBean`. So I would rather let the parsing throw into that catch than invent a second way of signalling trouble. The inner try goes away, and a helper that declares `JSONException` does the reading. Setting `failed` from a boolean result would also work, but it would drop the service's code and message, whereas an exception carries them into the stack trace that is printed anyway.

I considered simply swapping `getString` for `optString` in place. That would save the nickname in the first example, but the second would still come out as a blank success, so it solves only half of the problem. Being strict in the other direction, failing whenever the avatar is missing, would turn a usable nickname into nothing, which is worse for whoever displays it. Treating the two values as independent, and failing only when the service says so or when both are absent, matches what the callback can actually use.

For the picture I try `figureurl_2`, then `figureurl_1`, then `figureurl`. The first is the field used now, so any reply that has it filled gives the same avatar as before. The other two are, as far as I know, the smaller sizes of the same picture in this API; that and the meaning of a non-zero `ret` should be checked against a live reply. `ret` is read with a default of 0, so a reply without it is judged on its contents alone.

A few edge cases need care. A JSON null can come back from `getString` as the text "null" on Android, so I check `isNull` first and treat it as absent. An empty string also counts as absent, which lets an empty large avatar fall through to a smaller one. An empty nickname beside a real avatar is still a success and still passes an empty string to `userBean.a`, as now. If `request` hands back null, the first read on it throws a `NullPointerException`, which the outer catch turns into a null result, just as it does today.

What a caller will notice is null in places where a blank bean used to arrive. Null is already a possible result, so callers probably cope with it, but the handler that builds this task and the test that passes a lambda taking an id and a result should both be checked for an unguarded use of the result. The constructor they call keeps its shape. The comment above `userBean` says its fields stay empty if parsing fails, which no longer describes what is reported, so it has to be reworded too.

Tests should pin down a full reply, a nickname without any avatar, an avatar without a nickname, the fallback order with an empty `figureurl_2`, a non-zero `ret` giving null even when a nickname is present, and an empty object giving null. The cancel call in the finally block stays where it is, so the task is still cancelled after a refused reply, and that is worth asserting as well.

@@ -20,6 +20,9 @@
  */
 public class QQZoneUserInfoTask extends Task{
 
+    /** Avatar fields of the reply, in order of preference. */
+    private static final String[] AVATAR_KEYS = {"figureurl_2", "figureurl_1", "figureurl"};
+
     private ShareCallback callback;
 
     public QQZoneUserInfoTask(Bundle params, ShareCallback callback){
@@ -27,8 +30,8 @@
     }
     @Override
     public void run() {
-        // Created before the try so the finally block has a bean to report. Its fields stay
-        // empty if parsing fails.
+        // Created before the try so the finally block has a bean to report. A value the reply
+        // lacks stays empty; a reply that cannot be used is reported as null instead.
         final a_2 userBean = new a_2("","","","");
         boolean failed = false;
 
@@ -39,16 +42,7 @@
             tencent.setOpenId(tokenBean.openid);
             tencent.setAccessToken(tokenBean.access_token,(tokenBean.expires_in - System.currentTimeMillis()) / 1000L + "");
             JSONObject jsonObject = tencent.request("user/get_simple_userinfo", null, "GET");
-            // Both values are read before either is set, so a missing field leaves the bean
-            // untouched.
-            try {
-                String nickName = jsonObject.getString("nickname");
-                String avatar = jsonObject.getString("figureurl_2");
-                userBean.a(nickName);
-                userBean.b(avatar);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            fillUserBean(jsonObject, userBean);
         }catch (Exception e1){
             e1.printStackTrace();
             failed = true;
@@ -64,4 +58,35 @@
             TaskExecutor.getInstance().cancel(getTaskId());
         }
     }
+
+    /**
+     * Copies nickname and avatar into the bean. Either one may be missing on its own.
+     *
+     * @throws JSONException if the reply reports an error or holds neither value
+     */
+    private static void fillUserBean(JSONObject reply, a_2 userBean) throws JSONException {
+        int ret = reply.optInt("ret", 0);
+        if (ret != 0) {
+            throw new JSONException("user info refused, ret=" + ret + ", msg=" + reply.optString("msg"));
+        }
+        String nickName = firstText(reply, "nickname");
+        String avatar = firstText(reply, AVATAR_KEYS);
+        if (nickName.length() == 0 && avatar.length() == 0) {
+            throw new JSONException("user info reply has neither nickname nor avatar");
+        }
+        userBean.a(nickName);
+        userBean.b(avatar);
+    }
+
+    /** Returns the first non-empty value among the keys, or an empty string if there is none. */
+    private static String firstText(JSONObject reply, String... keys) {
+        for (String key : keys) {
+            // A JSON null would otherwise be read as the text "null".
+            String value = reply.isNull(key) ? "" : reply.optString(key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
